In SemanticsAction, fourteen kinds do nothing but set the content description, and three kinds set the Button role and then the description. Each of these kinds has its own copy of the steps. A change to how plain descriptions or button labels are written therefore has to be repeated by hand, and a missed copy leaves some screens behaving differently from the rest. Please rewrite the function so that each distinct behaviour is written once. Every kind number that callers pass today must stay valid and give exactly the same result, including numbers that have no branch of their own.

The `when` in `invoke` has far more branches than it has behaviours. Kinds 0, 7 to 11, 13 to 17, 19 and 20 all cast `p1` to `SemanticsPropertyReceiver` and assign `text` to `contentDescription`. Kinds 1, 5 and 12 all make the same cast, set `Role.Button` and then assign the description. The comments on 5 and 12 even say that they follow the same steps as kind 1, so the equality is already intended, but only a comment holds it together.

Kind 18 looks different at first sight, because it wraps the assignment in `text?.let` and then ends with an explicit `Unit`. The property is declared as `val text: String`, so the safe call never skips anything, and the comment in that branch says as much. Its effect is the same as that of kind 0: the description is set and no role is touched. That makes fourteen description-only kinds and three button kinds, seventeen branches in all for two behaviours.

The cost shows up on the next change. If plain descriptions ever need different handling, someone has to find and alter fourteen places, one of which is spelled differently and is easy to miss in a text search. If button labels change, there are three places, and they are far apart in the function. A forgotten copy compiles without complaint, and the only symptom is one control that a screen reader announces differently from the others.

I want one branch for each of these two behaviours, with all of its kind numbers in the branch condition. For the description-only group the condition becomes `0, in 7..11, in 13..20`. For the button group it becomes `1, 5, 12`. Kotlin allows constants and ranges to be mixed in one condition, so no new import or supporting type is needed, and the bodies of kinds 0 and 1 can stay as they stand.

The alternative that the code suggests is a private helper that takes an optional role and is called from every branch. That would remove the repeated bodies, but it would leave seventeen labels that each forward to the same call. It also hides the order of the assignments inside the helper, whereas the existing comment on kind 1 asks for each branch's order to be kept as written. Grouping the labels removes more repetition and leaves the order in plain view.

Renumbering the kinds, or replacing them with an enum, would read better but is the wrong step here. Callers pass bare integers: `PriceSelectorRowContent` constructs the action with `title` and 15, and `PriceSelectorContent` does so with `title` and 16. Other callers probably do the same with other numbers. The constructor and the meaning of every number therefore have to stay exactly as they are.

The ranges need care around 12. It sits between two runs of description-only kinds, yet it also sets the Button role, so a single range from 7 to 20 would be wrong. With that range placed first, kind 12 would match it before reaching the button branch, and the role would silently disappear. Splitting the range into 7 to 11 and 13 to 20 keeps the conditions of the two branches disjoint, so their relative order in the `when` does not matter. I will put a short comment above the condition to explain the gap.

The other risk is the `else` branch. It does not reject unknown kinds: it sets `Role.Switch` and then the description. A number that gets lost while the branches are grouped would therefore not fail. It would turn a plain label into a switch for accessibility services. I will say this in the class documentation, because the grouped conditions are now the only place where those numbers are claimed.

Take `SemanticsAction("Price", 16)` invoked with a semantics receiver. Today it matches the branch for 16, which sets `contentDescription` to "Price" and leaves the role alone. Afterwards 16 falls within 13 to 20, so it runs the shared branch, which performs the same cast and the same single assignment. Kind 15 takes the same route, so both price selector callers get what they get now.

Take `SemanticsAction("Buy", 12)` as the second case. Today its own branch sets `Role.Button` first and then the description "Buy". Afterwards it matches `1, 5, 12`, whose body makes those two assignments in the same order. A kind such as 21 or -1 matches nothing explicit either before or after, so it still reaches `else` and gets the Switch role.

Kind 2 stays out of the button group, and its order is the reason to be careful with it. The comment on kind 1 states that kind 2 reverses the order of role and description. I have no reason to change that order, so I leave that branch alone and keep the warning in the comment above the shared button branch. The branches that do not write semantics have nothing in common with the two groups, so they do not change either.

Return values also need a check, because `invoke` is declared to return `Any`. Kind 18 ends with `Unit`, while the shared branch ends with the assignment, exactly as kind 0 does now, and that yields `Unit` as well. A caller that uses the object as a semantics lambda has no use for the result anyway. An argument of the wrong type still meets the same cast to `SemanticsPropertyReceiver`, so the failure is the same too.

Some comments have to follow the code. The notes on 5 and 12 go away with their branches, and the note on kind 1 should name all three kinds that it now serves. The comment in `else` speaks of kinds without their own branch, which would be misleading once most kinds share one, so it should speak of kinds that no branch above lists. The overview at the top should also mention the sharing, so that nobody expects one branch per number.

A test should be driven by the numbers and not by the branches. For each of the fourteen description-only kinds it should invoke the action on a `SemanticsConfiguration` and check that the description is set and that no role is present. For 1, 5 and 12 it should check the Button role together with the description. The values worth naming explicitly are 11, 12 and 13, which pin the gap between the ranges, and 20 and 21, which pin the boundary with the Switch fallback.

@@ -1,5 +1,6 @@
 /*
  * Packs many small actions into one function object, and the integer kind picks which one runs.
+ * Kinds whose steps are identical share one branch, so each behaviour is written only once.
  * Most kinds write text as a Compose semantics content description, and some of them also set a
  * role. Kinds 3 and 4 change a Braze user's subscription group membership, and kind 6 returns a
  * slice of text. The argument must be the type that the chosen branch casts to, or the cast throws
@@ -16,17 +17,23 @@
 /**
  * kind is fixed at construction, so one instance always runs the same branch; text is the only
  * data any branch uses.
+ *
+ * Callers pass the kind as a bare number, so every number must keep its meaning. A number that is
+ * dropped from a shared branch does not fail: it falls through to else and marks the node as a
+ * Switch.
  */
 class SemanticsAction(val text: String, val kind: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> {
+        // Every kind that only writes the description. The ranges leave out 12 because that kind
+        // also sets the Button role.
+        0, in 7..11, in 13..20 -> {
             val scope = p1 as SemanticsPropertyReceiver
             scope.contentDescription = text
         }
 
-        // Here the role is set before the description. Kind 2 reverses that order, so keep each branch's order as
-        // written.
-        1 -> {
+        // Every kind that labels a button. Here the role is set before the description. Kind 2
+        // reverses that order, so keep each branch's order as written.
+        1, 5, 12 -> {
             val scope = p1 as SemanticsPropertyReceiver
             scope.role = Role.Button
             scope.contentDescription = text
@@ -51,13 +58,6 @@
             args.removeFromSubscriptionGroup(text)
         }
 
-        // Same steps as kind 1: Button role, then description.
-        5 -> {
-            val scope = p1 as SemanticsPropertyReceiver
-            scope.role = Role.Button
-            scope.contentDescription = text
-        }
-
         // Kind 6 expects an IntRange and returns that part of text.
         6 -> {
             // The range is inclusive at both ends: with text "Hello", 1..3 yields "ell", while a
@@ -66,83 +66,9 @@
             text.substring(range)
         }
 
-        7 -> {
-            val scope = p1 as SemanticsPropertyReceiver
-            scope.contentDescription = text
-        }
-
-        8 -> {
-            val scope = p1 as SemanticsPropertyReceiver
-            scope.contentDescription = text
-        }
-
-        9 -> {
-            val scope = p1 as SemanticsPropertyReceiver
-            scope.contentDescription = text
-        }
-
-        10 -> {
-            val scope = p1 as SemanticsPropertyReceiver
-            scope.contentDescription = text
-        }
-
-        11 -> {
-            val scope = p1 as SemanticsPropertyReceiver
-            scope.contentDescription = text
-        }
-
-        // Same steps as kind 1: Button role, then description.
-        12 -> {
-            val scope = p1 as SemanticsPropertyReceiver
-            scope.role = Role.Button
-            scope.contentDescription = text
-        }
-
-        13 -> {
-            val scope = p1 as SemanticsPropertyReceiver
-            scope.contentDescription = text
-        }
-
-        14 -> {
-            val scope = p1 as SemanticsPropertyReceiver
-            scope.contentDescription = text
-        }
-
-        15 -> {
-            val scope = p1 as SemanticsPropertyReceiver
-            scope.contentDescription = text
-        }
-
-        16 -> {
-            val scope = p1 as SemanticsPropertyReceiver
-            scope.contentDescription = text
-        }
-
-        17 -> {
-            val scope = p1 as SemanticsPropertyReceiver
-            scope.contentDescription = text
-        }
-
-        18 -> {
-            val scope = p1 as SemanticsPropertyReceiver
-            // text is a non-null String, so this assignment always runs.
-            text?.let { scope.contentDescription = it }
-            Unit
-        }
-
-        19 -> {
-            val scope = p1 as SemanticsPropertyReceiver
-            scope.contentDescription = text
-        }
-
-        20 -> {
-            val scope = p1 as SemanticsPropertyReceiver
-            scope.contentDescription = text
-        }
-
         else -> {
-            // Catches every kind without its own branch, including negatives and values above 20,
-            // and marks the node as a Switch.
+            // Catches every kind that no branch above lists, including negatives and values above
+            // 20, and marks the node as a Switch.
             val scope = p1 as SemanticsPropertyReceiver
             scope.role = Role.Switch
             scope.contentDescription = text
